The app knows whether it is in the foreground, but other code has little to work with. It can read the current flag or wait for an event that fires only on the way to the front and carries no data. Nothing announces that the app has gone to the background, and nothing says how long it was away. Let other code subscribe and unsubscribe to both transitions and learn how long the previous state lasted. Recreating the only open activity, as on rotation, must not count as a transition. The existing flag, event and floating window behaviour stay as they are.

The foreground state here is a single mutable flag, isForeground, in the companion. Its comment says it is set true when the started count goes from 0 to 1 and recomputed on every stop. That is enough for code that wants to ask a question at a given moment. It does not help code that wants to react, such as something that should pause work when the user leaves or refresh after a long absence.

The two directions are treated unevenly. On the way to the front, the callback sets the flag, hides the floating window, writes a debug line and posts APP_FRONT with an empty string as payload. On the way to the back, it recomputes the flag, logs it and, if the stored switch is on, shows the global floating window. No event goes out for that second case, so anyone interested has to poll the flag. In neither direction is a time recorded, so a subscriber to APP_FRONT cannot tell a two-second glance at another app from an hour away.

There is a second wrinkle, which matters more once others start reacting. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count drops to 0 and climbs back to 1, so the flag goes false and then true and APP_FRONT is posted again, although the user never left. For a floating window that may be tolerable. For a listener that measures absence it would be plainly wrong, because each rotation would look like a very short trip to the background.

I want a small listener interface nested in the class, with one method that receives the new state and the length of the state that just ended. The companion gets a way to add a listener and a way to remove it. One method rather than two keeps the contract compact, and the boolean reads the same way as isForeground. The duration is nullable, because the first time the app comes to the front in a process there is no earlier state to measure, and a zero there would pass for a real, very short absence.

The obvious alternative is to post a matching background event through LiveEventBusUtil, next to the existing one. I prefer not to. The existing event is keyed by a string and carries an empty string, so a duration would mean either changing the payload type that present subscribers probably rely on or inventing a parallel key. I would also need to check how that bus treats late subscribers. A typed callback avoids both questions and leaves APP_FRONT exactly as it is.

Changing isForeground itself to ignore recreation is tempting too, but it would alter what current readers of the flag see and when the floating window appears. That is a separate decision. So I keep a second value, reportedForeground, which holds the last state actually delivered to listeners. It normally agrees with the flag and differs from it only during the gap while the sole activity is being recreated.

The stop callback therefore delivers a background change only when isForeground is false and the stopping activity's isChangingConfigurations is false. The start callback always asks for a foreground delivery on the 0 to 1 step, and the reporting function returns at once if that state was already the last one reported. Together these two rules swallow a rotation completely: the stop is skipped, and the following start finds nothing new to say. The clock value is left alone as well, so the foreground period continues to be measured from its true beginning.

Take an ordinary session where the first activity starts when the elapsed clock reads 10000. Today the flag becomes true and APP_FRONT goes out. With the new behaviour a listener also receives true with null. The user presses home at 70000: today only the flag changes and the window may appear, while the listener now receives false with 60000. The user returns at 100000: today there is another APP_FRONT with an empty string, and the listener now receives true with 30000.

Now take the same start at 10000 with a rotation at 40000 and home at 70000. The present lines set the flag false and true again around 40000 and post a second APP_FRONT, and they will go on doing so. The listener hears nothing at 40000, and at 70000 it gets false with 60000, which is the whole visible period rather than the 30000 since the rotation.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is precisely when a backgrounded app spends much of its time. The uptime clock would under-report a night in a pocket. Delivery happens on the main thread, since activity lifecycle callbacks run there, so reportedForeground and reportedAt need no locking. The list of listeners is a CopyOnWriteArrayList, because registration may come from another thread and a listener may well remove itself while being called.

Both deliveries come after the existing work, so by the time a listener runs, the flag is already updated, and the window and the event have been handled in their present order. Adding the same listener twice has no extra effect. A listener added while the app is already in front is not called straight away; it can read isForeground for the starting point. The companion holds listeners strongly for the life of the process, so anything tied to a screen has to be removed again, and the interface's comment should say so.

A test should pin down the first delivery with null, the durations in both directions, silence across a recreation, and a later background duration that still spans that recreation. It should also check that moving from one activity to another, where the second starts before the first stops, delivers nothing, that a removed listener stays quiet, and that APP_FRONT still fires after a recreation as it does now. Code that reads IsLandApp.context or feeds updateUserOnlineStatus is untouched by any of this.

@@ -4,7 +4,8 @@
  * storage, Fresco, the router and activity lifecycle callbacks run synchronously, while paths,
  * Adjust, Mob, the image loader, the Firebase user id and the beauty SDK run in a coroutine on the
  * shared IO scope. The lifecycle callbacks keep ToConf.activities, attach one SnackBarMessageUtil
- * per eligible activity, and work out the foreground state from a started-activity counter.
+ * per eligible activity, work out the foreground state from a started-activity counter, and tell
+ * the registered foreground listeners when the app really moves to the front or to the back.
  * initAllConfig is a second stage that callers trigger from a lifecycle scope; it loads config and
  * sets inited on the main thread once video chat and notifications are ready.
  */
@@ -19,6 +20,7 @@
 import android.os.Debug
 import android.os.Process
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,7 @@
 import java.io.FileReader
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,6 +98,21 @@
      */
     private val weakReferenceMap = WeakHashMap<Int, WeakReference<SnackBarMessageUtil>>()
 
+    /**
+     * Told on the main thread when the whole app moves between foreground and background.
+     * Recreating the only started activity for a configuration change is not reported. Listeners
+     * are held strongly, so one that belongs to a screen must be removed with
+     * removeForegroundListener.
+     */
+    interface ForegroundListener {
+        /**
+         * foreground is the new state. previousStateMillis is how long the state that just ended
+         * lasted, device sleep included; it is null the first time the app comes to the front in
+         * this process.
+         */
+        fun onForegroundChanged(foreground: Boolean, previousStateMillis: Long?)
+    }
+
     companion object {
         //应用上下文（不会造成内存泄漏）手动注入
         lateinit var  context: IsLandApp
@@ -111,6 +129,43 @@
         // Written only by the lifecycle callbacks: set true when the started count goes from 0 to
         // 1, and recomputed on every stop.
         var isForeground = false //应用当前的状态，true为前台，false为后台
+
+        // Copy-on-write, so a listener may remove itself while a change is being delivered.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // The state last delivered to foregroundListeners. It differs from isForeground only while
+        // the sole started activity is being recreated for a configuration change.
+        private var reportedForeground = false
+
+        // SystemClock.elapsedRealtime() at the last reported change; null before the first one.
+        private var reportedAt: Long? = null
+
+        //注册前后台切换监听，重复注册无效
+        // The listener is not called with the current state; read isForeground for that.
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        //移除前后台切换监听
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Called only from the lifecycle callbacks; a state that was already reported is ignored.
+        private fun reportForeground(foreground: Boolean) {
+            if (foreground == reportedForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previousStateMillis = reportedAt?.let { now - it }
+            reportedForeground = foreground
+            reportedAt = now
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground, previousStateMillis)
+            }
+        }
         //用来存储所有的在线用户Id的轮询状态
         @JvmStatic
         lateinit var onlineStatusMap: MutableMap<String, UserOnlineProto>
@@ -486,6 +541,8 @@
                     LiveFloatWindowUtil.hide()
                     LogUtils.logDebug("LifeCircle: 应用切换到前台")
                     LiveEventBusUtil.postEvent("APP_FRONT", String::class.java, "")
+                    // Does nothing after a recreation, because the stop before it was not reported.
+                    reportForeground(true)
                 }
             }
 
@@ -499,6 +556,12 @@
                 // The "== true" comparison treats a null stored value as switched off.
                 if (!isForeground && StorageUtil.get("FLOATING_SWITCH", false) == true) {
                     LiveFloatWindowUtil.showGlobalFloatWindowProcess(context)
+                }
+
+                // An activity stopped for a configuration change is started again at once, so the
+                // app has not really left the foreground.
+                if (!isForeground && !activity.isChangingConfigurations) {
+                    reportForeground(false)
                 }
             }
 
